The API error report tests only ever report one failure per Sentry session, always for the same request. The claim that each endpoint groups apart is therefore never checked with two endpoints, and a status or body carried over into the next report would go unnoticed. The transport failure case also checks only the message and the missing status, not the level, tags or fingerprint. Please cover consecutive failures on different endpoints, hold transport failures to the same event checks as HTTP failures, and check that nothing of a report stays behind on later events.

The present tests cover two situations. One reports a 404 for `/users/u1/kv` and inspects the single resulting event closely. The other reports a failure with a null status for the same request, captures a plain message and looks for leftovers on it. In neither test do two API failures follow each other, although a running app probably reports many of them in one Sentry session.

That matters because tags, fingerprint and context are probably set on a Sentry scope, and scopes can hold on to data between captures. The comment beside the fingerprint assertion says that each endpoint groups apart. The assertion itself compares one event with one fixed list, so it shows what a single endpoint's fingerprint looks like. It does not show that a second endpoint in the same session gets its own.

The transport case is also uneven. For its first event it checks that the message is `POST - /users/u1/kv` and that both status entries are absent, but it never looks at the level, the `category` tag, the `endpoint` tag or the fingerprint. A reporter that skipped the fingerprint whenever the status is null would still pass, and those failures would fall back to Sentry's default grouping. The check on the later message is narrow in the same way, because it looks at the `endpoint` tag and the context but not at `category` or the fingerprint.

The most telling new case is a failure with a status followed by one without. I report `HttpStatusCode.NotFound` for `/users/u1/kv` and then a null status for `/users/u1/profile`, through the same reporter. The second event must carry `POST - /users/u1/profile` as message, tag and fingerprint entry, and its context must have no `Status Code`. If the first report leaked, the second context could still hold 404 under that key. The present tests cannot see that, because the transport case has no earlier report to leak from. The opposite order would be weaker, since a later status would simply overwrite whatever was there.

This needs a second request. The present `request` is an anonymous object with fixed values, so a second one would repeat the whole object for the sake of two properties. A small private `PostRequest` class that takes `path` and `bodyFields` solves this, and `request` keeps its name, path and body. The method stays fixed at `Connection.RequestMethod.POST`, because the cases differ in path, body and status, and a method parameter would have only one value. Both bodies use the key `key`, with `k` in one and `other` in the other, so a body carried over from the first report shows up as a wrong value.

The five checks that describe the endpoint belong together: message, level, `category`, `endpoint` and fingerprint. I put them in `assertReportedAs`, which takes the expected endpoint string and the event. For the 404 case the string is `404 - POST - /users/u1/kv`, so the helper makes exactly the comparisons that stand there today, and the fingerprint must still be `{{ default }}` followed by that string. For the transport case the string is `POST - /users/u1/kv`, which adds four checks to the message check that exists now. Copying the assertions into each test would also work, but then the cases could drift apart, and the transport case already checks much less than the 404 case.

Reading the context needs an unchecked cast with a suppression, and it is already written twice. A third test would repeat it once more, so I move it into a private extension property, `errorContext`. The cast stays non-null, so an event without an `Error Context` entry still fails the test rather than looking like an empty map. That distinction is important for the absence checks: `assertNull(context["Status Code"])` should pass only when the map exists and lacks the entry. The later plain message is different, since it must have no context at all, so that assertion keeps reading `contexts` directly.

For that later message I add a check that `category` is null and that no fingerprint remains. I am not certain whether Sentry reports an absent fingerprint as null or as an empty list, and either means that nothing was left behind. Comparing `fingerprints.orEmpty()` with an empty list accepts both and still rejects a leftover `{{ default }}` or endpoint entry. The comment above the message names only tags and context, so it has to mention the fingerprint as well.

The new test also pins the number of events at two before it indexes into them, so a swallowed or doubled report fails with a clear count. Each report gets its own `RuntimeException`, because Sentry can drop an event whose throwable it has already seen, and a shared exception could confuse that with a reporter fault. The first event is checked through `assertReportedAs` too, which shows that the second report does not alter the one already recorded.

The one expectation I infer is that a report without a status uses the same string for its `endpoint` tag and fingerprint as for its message. The 404 case shows the three agreeing, so that is probably so here as well, but it has to be confirmed against the reporter when the tests run. Should it differ, the mismatch deserves a look in the reporter before anyone relaxes the helper. The file's opening comment gets one more sentence about several failures in one test, since the isolation it describes applies only between tests.

@@ -3,6 +3,7 @@
  * endpoint's tags, fingerprint and an "Error Context" map. Sentry is started before each test and
  * closed after it, so no scope or event carries over. The test reads the recorded events right
  * after logError returns, so it relies on beforeSend running during the capture call.
+ * One test may report several failures, to check that none leaves its data on the next event.
  */
 package app.errorreport
 
@@ -46,10 +47,30 @@
     @After
     fun stopSentry() = Sentry.close()
 
-    private val request = object : Connection.Request {
-        override val path = "/users/u1/kv"
+    private class PostRequest(
+        override val path: String,
+        override val bodyFields: Map<String, Any?>
+    ) : Connection.Request {
         override val method = Connection.RequestMethod.POST
-        override val bodyFields: Map<String, Any?> = mapOf("key" to "k")
+    }
+
+    private val request = PostRequest("/users/u1/kv", mapOf("key" to "k"))
+
+    @Suppress("UNCHECKED_CAST")
+    private val SentryEvent.errorContext: Map<String, Any?>
+        get() = contexts["Error Context"] as Map<String, Any?>
+
+    /**
+     * Checks that [event] is an API warning whose message, tag and fingerprint name [endpoint].
+     */
+    private fun assertReportedAs(endpoint: String, event: SentryEvent) {
+        assertEquals(endpoint, event.message?.formatted)
+        assertEquals(SentryLevel.WARNING, event.level)
+        assertEquals("API Error", event.getTag("category"))
+        assertEquals(endpoint, event.getTag("endpoint"))
+        // The default grouping is kept, and the endpoint string is added to it, so each endpoint
+        // groups apart.
+        assertEquals(listOf("{{ default }}", endpoint), event.fingerprints)
     }
 
     @Test
@@ -58,16 +79,9 @@
             .logError(HttpStatusCode.NotFound, RuntimeException("no such user"), request)
 
         val event = events.single()
-        // The message is status, method and path joined by " - ".
-        assertEquals("404 - POST - /users/u1/kv", event.message?.formatted)
-        assertEquals(SentryLevel.WARNING, event.level)
-        assertEquals("API Error", event.getTag("category"))
-        assertEquals("404 - POST - /users/u1/kv", event.getTag("endpoint"))
-        // The default grouping is kept, and the endpoint string is added to it, so each endpoint
-        // groups apart.
-        assertEquals(listOf("{{ default }}", "404 - POST - /users/u1/kv"), event.fingerprints)
-        @Suppress("UNCHECKED_CAST")
-        val context = event.contexts["Error Context"] as Map<String, Any?>
+        // The endpoint string is status, method and path joined by " - ".
+        assertReportedAs("404 - POST - /users/u1/kv", event)
+        val context = event.errorContext
         assertEquals("/users/u1/kv", context["Endpoint"])
         assertEquals("POST", context["Method"])
         assertEquals(404, context["Status Code"])
@@ -77,20 +91,39 @@
     }
 
     @Test
+    fun consecutiveErrorsKeepTheirOwnEndpointAndContext() {
+        val reporter = ApiErrorReporterImpl(ApiErrorReporter())
+        val otherRequest = PostRequest("/users/u1/profile", mapOf("key" to "other"))
+        reporter.logError(HttpStatusCode.NotFound, RuntimeException("no such user"), request)
+        reporter.logError(null, RuntimeException("refused"), otherRequest)
+
+        assertEquals(2, events.size)
+        assertReportedAs("404 - POST - /users/u1/kv", events[0])
+        assertReportedAs("POST - /users/u1/profile", events[1])
+        val context = events[1].errorContext
+        assertEquals("/users/u1/profile", context["Endpoint"])
+        assertEquals(mapOf("key" to "other"), context["Body Params"])
+        // The second failure has no status, so one found here was left by the first.
+        assertNull(context["Status Code"])
+        assertNull(context["Status Code Description"])
+    }
+
+    @Test
     fun transportErrorWithoutStatusLeavesStatusOutAndTagsAreResetAfterwards() {
         // Null status models a transport failure that has no HTTP response.
         ApiErrorReporterImpl(ApiErrorReporter()).logError(null, RuntimeException("refused"), request)
-        // A plain message captured afterwards shows whether the reporter left its tags or context
-        // on the scope.
+        // A plain message captured afterwards shows whether the reporter left its tags, fingerprint
+        // or context on the scope.
         Sentry.captureMessage("later")
 
-        @Suppress("UNCHECKED_CAST")
-        val context = events[0].contexts["Error Context"] as Map<String, Any?>
-        assertEquals("POST - /users/u1/kv", events[0].message?.formatted)
+        assertReportedAs("POST - /users/u1/kv", events[0])
+        val context = events[0].errorContext
         // With no status, both status entries are absent rather than given an empty value.
         assertNull(context["Status Code"])
         assertNull(context["Status Code Description"])
         assertNull(events[1].getTag("endpoint"))
+        assertNull(events[1].getTag("category"))
+        assertEquals(emptyList<String>(), events[1].fingerprints.orEmpty())
         assertNull(events[1].contexts["Error Context"])
     }
 }
